Room prices are stored in fen and converted to yuan on every call to `MerchantRoom.getValue`, which runs the division through `AppUtils` each time. List adapters read it whenever a row is bound, and the pay-now path reads it again per room, so scrolling a room list repeats the same conversion for prices that have not changed. A null price also allocates a new zero each time. Reading an unchanged price again should be cheap. It must still return exactly the same amount. Changing the price, or loading the bean from JSON or a serialized form, must still give a correct result.

Today `getValue` is a single ternary. It returns `new Double(0)` when `value` is null, and otherwise returns the result of `AppUtils.divideDefault(value, 100)`. The javadoc says the getter gives yuan while `setValue` takes fen. The comment above the return states that the stored field is never rewritten. Every call therefore allocates, either the fresh zero or the boxed result of the division, and every non-null call repeats the division.

This getter sits on hot paths. An order room adapter formats `merchantRoom.getValue().toString()` into the price text each time a row is bound, and that happens on every scroll of the list. The pay-now listener calls `getValue().doubleValue()` for each selected room before it multiplies by the room count. The stored fen amount changes rarely. It is set once by Gson or by code that builds a room with `setValue(item.getPrice() * 100d)`. The conversion is the same for the life of almost every instance, so there is no reason to redo it on every bind.

The obvious shortcut is to replace the call with `value / 100`. I won't take it. `divideDefault` is probably a rounding division, likely built on BigDecimal with a fixed scale, and plain floating division could print a different string for some amounts. The requirement is that callers get exactly what they get today. So the conversion stays in `AppUtils`, and I only stop calling it when its input has not changed.

A second shortcut is to convert once inside `setValue` and keep a yuan field next to the fen field. That fails for the most common way these beans are filled. Gson writes `value` directly through reflection and never calls the setter, so a yuan field filled only by `setValue` would be empty after parsing. Java deserialization also skips setters. Whatever I keep has to be checked against the current `value` when it is read, not only refreshed when the setter runs.

So `getValue` will keep the last converted amount together with the stored amount it came from. On each call it reads `value` into a local. If the local is null it returns a shared zero constant. Otherwise it compares the local with the remembered stored amount using `Double.equals`. On a match it returns the remembered yuan. On a mismatch, or when nothing is remembered yet, it calls `divideDefault` once and remembers the new pair. Checking the key on every read is what makes the result correct no matter how `value` was written: through the setter, by Gson, or by deserialization.

The pair goes into one small immutable holder with two final fields, and the bean keeps a single reference to it. I could use two separate fields for the key and the yuan amount, but a reader on another thread could then see a new key with an old amount and return the wrong price. A single reference to an object with final fields gives the reader either the old pair or the new pair, never a mix. Beans like this are mostly used on the UI thread, but click listeners and background tasks can also touch them, and the holder costs nothing extra.

The new field has to stay out of both stored formats. I make it `transient`. Gson's default modifier exclusion skips transient fields, and the field also has no `@Expose`, so it is excluded twice over. The JSON the server sends and receives does not change. For Java serialization, `serialVersionUID` is fixed at 1L, and a transient field is neither written nor expected when reading. Instances that were stored earlier still load, and they come back with the reference null, so the first read simply converts again. Because the field is transient, the holder class does not need to be Serializable.

`setValue` still stores exactly what it is given, so its "分为单位" javadoc stays true. It also drops the remembered pair. This is not needed for correctness, since the key check already catches a changed amount. Dropping it releases the old boxed values right away and makes the intent obvious to anyone reading the setter.

For the null case, the commented behaviour is "0 when there is no price", and none of the callers I know of compares the returned Double by identity. They call `toString()` and `doubleValue()`. Returning a shared `Double.valueOf(0d)` instead of a fresh `new Double(0)` is therefore invisible to them and removes an allocation per row for rooms without a price. The comment above the return talks about a "fresh 0.0", so I rewrite it to describe the shared zero and the remembered pair. I keep its point that `value` itself is never rewritten.

Here are two examples. Take a room with `value` equal to 1250.0. Today each `getValue` call runs `divideDefault(1250.0, 100)` and returns a new Double, probably 12.5. After the change, the first call does the same and remembers the pair (1250.0, 12.5). Later calls find that 1250.0 equals the remembered key and return the same 12.5 instance without dividing. If `setValue(980.0)` then runs, the pair is dropped, and the next call converts 980.0 and remembers it. If Gson instead writes 980.0 straight into the field, the remembered key 1250.0 no longer equals 980.0, so the next call converts again. For a room whose `value` is null, both versions return 0.0, and the new one returns it without allocating.

A few edge cases follow from using `Double.equals`. It compares bit patterns, so NaN matches NaN, and 0.0 and -0.0 count as different. Treating them as different only costs one extra conversion and can never return a stale amount. A concurrent writer that changes `value` between my local read and the store of the new holder is also harmless. The holder records the amount that was actually converted, so the next reader sees a key mismatch and converts again. Working from the local copy `raw` means the null check, the comparison and the conversion all use the same amount, even if the field changes partway through the call.

Nothing outside this class needs to change. The signatures of `getValue` and `setValue` stay the same. The return type stays `Double`, and callers chaining `.toString()` or `.doubleValue()` still compile and get the same amounts. `getDiscountFlag`, `roomCount` and the exposed fields are untouched. The new constant and the holder type are private, so no other file can come to depend on them.

A test should check four things. First, `getValue` returns the same amount as `AppUtils.divideDefault(value, 100)` for a few fen amounts, including ones that do not divide evenly by 100. Second, the result after `setValue` reflects the new amount. Third, a value written by parsing JSON with the project's Gson setup reflects the parsed amount, including when `getValue` was called on the same instance before the field was replaced. Fourth, a bean that goes through Java serialization and back returns the same yuan amount. A fifth case should pin that a null price still yields 0.0.

@@ -20,6 +20,11 @@
 	 * load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getValue when no price is stored; Double is immutable, so one instance is shared
+	 * instead of allocating a new zero on every call.
+	 */
+	private static final Double ZERO_YUAN = Double.valueOf(0d);
 	/**
 	 * 房间ID
 	 */
@@ -70,6 +75,13 @@
 	 * 空闲房间表数量
 	 */  
 	private int roomCount;			
+	/**
+	 * Last price converted by getValue together with the stored amount it came from. Transient and
+	 * not exposed, so it takes no part in Gson or Java serialization; after loading it starts out
+	 * null and is filled by the next getValue call.
+	 */
+	private transient YuanPrice yuanPrice;
+
 	public Long getRoomId() {
 		return roomId;
 	}
@@ -87,10 +99,22 @@
 	 * @return
 	 */
 	public Double getValue() {
-		// A null price yields a fresh 0.0 without calling divideDefault; the field is never
-		// rewritten, so repeated reads give the same result and setValue still expects the raw
-		// stored amount.
-		return value==null?new Double(0):AppUtils.divideDefault(value, 100);
+		// A null price yields the shared ZERO_YUAN without calling divideDefault. Otherwise the
+		// converted amount is remembered in yuanPrice together with the stored amount it came from
+		// and reused while value still equals that amount, so list rows bound again and again do not
+		// repeat the division. The check runs on every read because Gson and deserialization write
+		// value without going through setValue. The field itself is never rewritten, so setValue
+		// still expects the raw stored amount.
+		Double raw = value;
+		if(raw==null){
+			return ZERO_YUAN;
+		}
+		YuanPrice cached = yuanPrice;
+		if(cached==null || !raw.equals(cached.raw)){
+			cached = new YuanPrice(raw, AppUtils.divideDefault(raw, 100));
+			yuanPrice = cached;
+		}
+		return cached.yuan;
 	}
 	public Integer getShowSeq() {
 		return showSeq;
@@ -119,6 +143,8 @@
 	 */
 	public void setValue(Double value) {
 		this.value = value;
+		// Drop the converted amount of the previous price; getValue converts the new one on demand.
+		this.yuanPrice = null;
 	}
 	public void setShowSeq(Integer showSeq) {
 		this.showSeq = showSeq;
@@ -150,5 +176,19 @@
 	public void setDiscountFlag(String discountFlag) {
 		this.discountFlag = discountFlag;
 	}
+
+	/**
+	 * One converted price and the stored amount (in fen) it was derived from. Both references are
+	 * final and kept behind a single field, so a reader on any thread sees a matching pair.
+	 */
+	private static final class YuanPrice {
+		private final Double raw;
+		private final Double yuan;
+
+		YuanPrice(Double raw, Double yuan) {
+			this.raw = raw;
+			this.yuan = yuan;
+		}
+	}
 	
 }
